Analysing a raw input source for task flow dependencies only works when the source carries a byte stream, and even then the encoding set on it is ignored. A source built on a character stream fails with an IllegalArgumentException, and one with only a system id fails the same way. Any properly filled input source should be analysed under the usual SAX rules: character stream first, then byte stream with its declared encoding, then system id. A supplied character stream should be closed afterwards, as the byte stream is. Read and parse failures should still surface as ParsingException.

The overload that takes an InputSource pulls out src.getByteStream() and hands only that to the DocumentBuilder. Everything else the source can say about itself is lost at that point: its character stream, its encoding, its system id. An InputSource is a small contract rather than a wrapper around bytes, and the method signature promises to accept all of it, so the fault is in how the method reads its argument and not in what callers pass.

Take a source made from a StringReader over a small task flow document. Today getByteStream() returns null, parser.parse(is) receives that null and the JAXP builder throws IllegalArgumentException. The catch clause names only SAXException, IOException and ParserConfigurationException, so the failure is neither logged nor turned into ParsingException, and analyzeDocument is never reached. If parser.parse(src) is called instead, the parser finds the reader, builds the DOM, and analyzeDocument runs with the same absolute name as for any other source.

The second example is quieter. Suppose the bytes are ISO-8859-1, the document has no XML declaration, the source has setEncoding("ISO-8859-1"), and an activity id contains é, stored as the single byte 0xE9. The present call lets the parser assume UTF-8, where 0xE9 followed by a plain quote is malformed, so the caller gets a ParsingException for a perfectly good document. With the whole source passed on, the declared encoding applies and the id arrives as é.

I could branch in this method: use the reader if there is one, otherwise the bytes, otherwise open the system id. That would rewrite the precedence the parser already implements for InputSource, and I would still have to carry the encoding across by hand. Handing src to the same builder is shorter and leaves one owner for those rules. The builder still comes from SecureParserFactory, so nothing about how the parser is configured changes.

Closing needs care, because the method takes responsibility for the byte stream in its finally block whether or not parsing succeeds. Once a character stream is a legitimate input it deserves the same treatment, including when getDocumentBuilder() fails before the parser has touched anything. I take both streams up front and close both at the end. A parser may already have closed the one it read, but closing again has no effect under the Closeable contract. The null check and the ignored IOException would be duplicated for two streams, so they belong in one small private helper, and since only close() is needed there, Closeable is a sufficient type and the InputStream import goes away.

There are edges to accept knowingly. When both streams are set, the character stream now wins, where today the bytes are used; that is the documented SAX order, and a caller setting both should mean the same text by each. A system id alongside a byte stream also becomes the base for relative references inside the document, which is what it is for. A source with only a system id is opened and closed by the parser itself. A source with nothing at all no longer gets the IllegalArgumentException for a null stream; the parser probably reports it as an IOException, which would then come out as ParsingException.

A source holding only a byte stream, with no encoding or system id, is parsed as before, since the stream variant of parse simply wraps the stream in a fresh InputSource. The logging and rethrow for the three checked failures stay as they are. MdsMetadataTest calls the other overload with a metadata object from the session, and that one never goes through this parsing, so its result does not move.

Tests should pin down a reader-only source registering the same dependencies as the equivalent bytes, a non-UTF-8 byte source with its encoding set and a non-ASCII activity id, and a source with both streams following the reader. I would also check that each supplied stream is closed after success and after a malformed document, and that the malformed reader case yields ParsingException. The method comment should state the order of preference and the closing, because callers handing over a reader need to know it will not be usable afterwards.

@@ -8,8 +8,8 @@
  */
 package oracle.adfinternal.controller.metadata.mds;
 
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -53,22 +53,28 @@
 
   /**
    * This implementation of the API parses the document from the
-   * InputSource before analyzing it.
+   * InputSource before analyzing it. The source is read by the usual SAX
+   * rules: its character stream if it has one, else its byte stream in the
+   * encoding set on the source, else its system id. Both streams of the
+   * source are closed when this method ends.
    */
   public void analyzeMetadataObject(MOName fromMO, InputSource src,
                                     PManager manager,
                                     DependencyRegistry registry) {
 
-    InputStream is = src.getByteStream();
+    // Both streams are taken up front so that they can be closed below, whichever one is parsed.
+    Closeable characterStream = src.getCharacterStream();
+    Closeable byteStream = src.getByteStream();
 
     Document doc = null;
     try {
 
       // Parse the document into a Document
       DocumentBuilder parser = SecureParserFactory.getDocumentBuilder();
-      // The stream is parsed with the builder from SecureParserFactory rather than a plain JAXP
-      // factory.
-      doc = parser.parse(is);
+      // The source is parsed with the builder from SecureParserFactory rather than a plain JAXP
+      // factory. It is handed over whole, so that its character stream, encoding and system id
+      // count as well as its byte stream.
+      doc = parser.parse(src);
       
       // The absolute MO name serves as the document name here; the other overload uses the
       // metadata object's own name.
@@ -80,13 +86,21 @@
       // ParsingException, so the caller sees the failure rather than an empty analysis.
       throw new ParsingException(ex);
     } finally {
-      // The byte stream is closed here whether or not parsing succeeded; an IOException from close
-      // is ignored, so it never hides the original error.
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException e) {
-        }
+      // The streams are closed here whether or not parsing succeeded.
+      closeQuietly(characterStream);
+      closeQuietly(byteStream);
+    }
+  }
+
+  /**
+   * Closes a stream of an input source, if the source has it. An IOException
+   * from close is ignored, so it never hides the original error.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
       }
     }
   }
